All texts produced by a LocalizedTextFactory follow the one locale set on it. A program that shows its interface in one language but has to write, say, a report in another must switch the factory's locale back and forth, which affects every other text interface in use, or keep a second factory. Please let callers pass a locale to create, so that the returned object always delivers and formats its texts in that locale, whatever setLocale says. Its bundle may be loaded at creation, and a null locale should be rejected. Objects created without a locale must behave as they do now.

The proxy that create returns today calls ensureBundle on every invocation, and the comment above that call says why: a locale set with setLocale applies to the next text requested. That is the right behaviour for a user interface that changes language at runtime, but it is also the only behaviour on offer. The locale belongs to the factory, not to the object the caller holds, so nobody can say that one particular text interface stays in one language.

The cause sits in two places. loadBundle writes the effective locale into the resolvedLocale field before it calls the loader, and formatText builds its MessageFormat from that same field. Both the choice of bundle and the formatting of numbers and dates therefore hang on one shared value. Switching the locale around a single call would work in a single thread, but it disturbs every other proxy of the factory in the meantime and is easy to leave half done when an exception occurs.

A second factory with its own locale is the other workaround. GtcResources keeps its LocalizedTextFactory in a ThreadLocal built from one RESOLVER, so a second language there means a second holder of that kind, just to express a property of one object. An overload of create that takes the locale states the wish where it arises, and it reuses the loader the factory already has.

I considered letting fixed proxies share the bundles list and the bundlesByClass map by adding a locale to each key. That would push the extra dimension through the reload logic as well, and an entry for a fixed locale could probably be picked up by an ordinary proxy of the same type. It is simpler and safer if a fixed proxy owns its entry: create loads it once, the proxy's handler captures it, and it never enters the shared collections. Nothing setLocale does can then reach it, and the entry cannot leak into lookups made by other proxies.

To avoid two versions of the same rules, I split out the parts both kinds of proxy need. textKey derives the key from the LocalizedTexts group and the method name, loadEntry asks the loader for a bundle and records its key set, format applies the arguments, and missingText builds the exception. The existing path goes through these helpers with the values it uses now. In formatText the text is still looked up before resolvedLocale is read, because Java evaluates arguments from left to right, so the order of those two steps does not shift.

Take the pattern "Total: {0}" with the argument 1234.5, on a factory set to Locale.US. Today the only proxy available gives "Total: 1,234.5", and after setLocale(Locale.GERMANY) the same object gives "Total: 1.234,5", assuming the German bundle has the same pattern. A proxy created with Locale.GERMANY gives "Total: 1.234,5" in both situations, while one created without a locale goes on switching as before. A text requested without arguments comes back unformatted from either kind, since both go through the same early return.

Loading happens when the fixed proxy is created rather than at its first text. The locale is known at that point and cannot change, so there is nothing to wait for, and a failing loader shows itself where the locale was chosen. I take the lock around that load, so the factory still calls its loader from one thread at a time. After that, the handler reads only the captured entry and its own locale, so it needs no lock. The price is one loader call per creation, which suggests keeping the object rather than creating it for each text.

A null locale is refused with a NullPointerException. In setLocale null means following Locale.getDefault(), which is a moving value and the opposite of what a fixed proxy promises, so accepting it quietly would be misleading. The interface check is repeated at the top of the new overload so that a class passed by mistake fails with a clear message before the loader is asked for anything.

A key missing from the fixed bundle raises the same MissingResourceException, with the same message, class name and key, as a failed lookup elsewhere in the factory. A fixed proxy consults only its own bundle; parents of that bundle still count, because the key set of a ResourceBundle includes them. The comment on setLocale needs a sentence saying that fixed proxies are not affected, as it would otherwise promise too much.

Tests should use a loader that returns different texts per locale. They should pin down that a fixed proxy keeps its text and number format across setLocale, that an ordinary proxy of the same interface still follows the change, that creating a fixed proxy leaves the ordinary one's language alone, and that grouped keys resolve alike for both. A missing key, a null locale and a non-interface type each deserve a case for their exception.

@@ -72,6 +72,7 @@
 
   /**
    * Set to a null value in order to use the default locale ({@link Locale#getDefault()}).
+   * Proxies created with a fixed locale are not affected.
    * 
    * @param locale The locale to use for the texts.
    */
@@ -92,15 +93,47 @@
       // Checked on every call, so a locale set with setLocale applies to the next text requested.
       this.ensureBundle(type);
 
-      String group = "";
-      LocalizedTexts t = type.getAnnotation(LocalizedTexts.class);
-      if (t != null) {
-        group = t.group();
+      return this.formatText(type, this.textKey(type, method.getName()), args);
+    });
+  }
+
+  /**
+   * Creates a proxy that always uses the given locale, regardless of {@link #setLocale(Locale)}.
+   * Its bundle is loaded once, by this call.
+   * 
+   * @param type The text interface.
+   * @param fixedLocale The locale to load and format the texts with, not null.
+   */
+  public <T> T create(Class<T> type, Locale fixedLocale) {
+    if (!type.isInterface()) {
+      throw new IllegalArgumentException(type.getName() + " is not an interface.");
+    }
+    Objects.requireNonNull(fixedLocale);
+
+    // Kept out of the shared bundles, so proxies without a fixed locale never find it.
+    final BundleEntry entry;
+    synchronized (this.lock) {
+      entry = this.loadEntry(fixedLocale, type);
+    }
+
+    return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
+      final String key = this.textKey(type, method.getName());
+      if (!entry.keys.contains(key)) {
+        throw this.missingText(key);
       }
-
-      // With group "person" and method name the key becomes "person.name".
-      return this.formatText(type, StringUtils.isEmpty(group) ? method.getName() : StringUtils.joinWithGlue(group, method.getName(), "."), args);
+      return this.format(entry.bundle.getString(key), fixedLocale, args);
     });
+  }
+
+  private String textKey(Class<?> type, String methodName) {
+    String group = "";
+    LocalizedTexts t = type.getAnnotation(LocalizedTexts.class);
+    if (t != null) {
+      group = t.group();
+    }
+
+    // With group "person" and method name the key becomes "person.name".
+    return StringUtils.isEmpty(group) ? methodName : StringUtils.joinWithGlue(group, methodName, ".");
   }
 
   private void ensureBundle(Class<?> type) {
@@ -151,14 +184,21 @@
     }
     final Locale effectiveLocale = this.currentLocale();
     this.resolvedLocale = effectiveLocale;
-    ResourceBundle bundle = this.loader.load(effectiveLocale, type);
+    final BundleEntry entry = this.loadEntry(effectiveLocale, type);
+    this.bundles.add(entry);
+    this.bundlesByClass.put(type, entry.bundle);
+  }
+
+  /**
+   * Callers must hold lock.
+   */
+  private BundleEntry loadEntry(Locale bundleLocale, Class<?> type) {
     final BundleEntry entry = new BundleEntry();
-    entry.bundle = bundle;
+    entry.bundle = this.loader.load(bundleLocale, type);
     entry.type = type;
     // The key set of a ResourceBundle also contains the keys of its parent bundles.
     entry.keys = entry.bundle.keySet();
-    this.bundles.add(entry);
-    this.bundlesByClass.put(type, bundle);
+    return entry;
   }
 
   /**
@@ -171,15 +211,17 @@
    * @return The formatted text.
    */
   private String formatText(Class<?> interfaceType, String key, Object[] arguments) {
-    String text = this.findText(interfaceType, key);
-
+    return this.format(this.findText(interfaceType, key), this.resolvedLocale, arguments);
+  }
+
+  private String format(String text, Locale formatLocale, Object[] arguments) {
     // Without arguments the text is returned unformatted, so apostrophes and braces stay literal.
     if (CollectionUtils.isNullOrEmpty(arguments)) {
       return text;
     }
 
     // E.g. the pattern "Files: {0}" with argument 3 gives "Files: 3".
-    return new MessageFormat(text, this.resolvedLocale).format(arguments);
+    return new MessageFormat(text, formatLocale).format(arguments);
   }
 
   /**
@@ -198,10 +240,14 @@
       }
     }
 
+    // No loaded bundle of the type holds the key.
+    throw this.missingText(key);
+  }
+
+  private MissingResourceException missingText(String key) {
     final String clazzName = LocalizedTextFactory.class.getName();
-    // Thrown when no loaded bundle of the type holds the key; the reported class name is this
-    // factory's, not the interface's.
-    throw new MissingResourceException(MessageFormat.format("Cannot find resource for {0} bundle.", clazzName), clazzName, key);
+    // The reported class name is this factory's, not the interface's.
+    return new MissingResourceException(MessageFormat.format("Cannot find resource for {0} bundle.", clazzName), clazzName, key);
   }
 
   private boolean sameClass(Class<?> c0, Class<?> c1) {
